The daily notification receiver raises the shared notification counter every time it fires, even when the user has turned off the app's notifications or blocked this notification channel. The system shows nothing in that case, yet the counter moves on as if the user had seen something, so anything that relies on the count is working with a wrong number. When the system reports that notifications or the channel are blocked, the receiver should post nothing and leave the counter alone. The channel should still be registered, and when notifications are allowed everything should work as today.

The receiver builds its notification, creates the channel on API 26 and above, and then reads COUNT_NOTIFY and passes count + 1 to Prefs.setNotifyCount. Nothing on that path asks whether the system will display the notification. Android does not tell the poster either: a notification from a blocked app or into a blocked channel is silently dropped. The increment therefore records that the receiver fired, although a notification counter should record notifications the user could see.

The counter matters beyond this class, because its comment says that AlarmNotificationReceiver uses the same one. That receiver probably uses the value to choose or limit what it shows, which I would still have to check. Whatever it does with the value, an increment for an invisible notification pushes the shared state forward without cause. JobService schedules this receiver through setDailyAlarm with the value 10, so the error grows with each daily alarm for as long as the block lasts.

There are two separate blocks to detect. The user can switch off notifications for the whole app, which NotificationManager.areNotificationsEnabled reports from API 24. From API 26 the user can also block a single channel, in which case the channel's importance is IMPORTANCE_NONE while areNotificationsEnabled still returns true. Checking only the first would leave the counter wrong for a user who blocked just this channel, so I need both.

The channel check has a trap. The local NotificationChannel object is constructed with IMPORTANCE_DEFAULT, and its importance stays at that value whatever the user has chosen. Calling createNotificationChannel for an id that already exists keeps the user's setting on the system side, but it does not copy that setting back into the local object. I therefore have to fetch the channel again with getNotificationChannel after creating it, and test the importance of the fetched one. If the lookup returns null, the comparison with IMPORTANCE_NONE is false and the receiver carries on as it does now.

This decides the order of the work. The channel must be created before it can be read back, and I want it registered even when the app's notifications are off, because that happens today and lets the channel appear in the system settings. So I move the channel creation ahead of the PendingIntent and the builder, and return right after it if either check finds a block. A condition around the increment alone would also correct the counter, but the receiver would still build a notification and refresh the shared PendingIntent for something that cannot appear. An early return keeps posting and counting together.

The move has a few small consequences. The channel's sound was taken from defaultSoundUri, which is declared next to the builder and so too late for the new position. soundUri holds the result of the same RingtoneManager call and is already available, so the channel uses it and defaultSoundUri goes away. The context!! assertion moves to the getSystemService call, which now comes first, and the later getString call can rely on the smart cast. The comment on the channel id has to say that the channel is created above, and the header comment should mention the blocked case.

Take a stored COUNT_NOTIFY of 4 on an API 26 device where the user has blocked this channel. Under the present lines one alarm calls setNotifyCount(5), and after three such alarms the value is 7 although nothing was shown. Under the new lines the fetched channel has importance IMPORTANCE_NONE, onReceive returns before the counter is read, and the value is still 4 after three alarms. With the channel allowed and the app's notifications enabled, the same starting value of 4 becomes 5 after one alarm, exactly as it does now.

Some edge cases remain. Below API 24 the framework's NotificationManager has no such query, so the receiver continues to post and count there, which is the best it can know. On Android 13 and later, a missing notification permission also makes areNotificationsEnabled return false, so that case needs no separate handling. The return does not affect later alarms: once the user lifts the block, the next one posts and counts again from the value that was left untouched.

A test should pin down both blocks separately. With the app's notifications disabled, the receiver should post nothing, leave COUNT_NOTIFY unchanged and still register the channel. With the app's notifications enabled but the channel already present at IMPORTANCE_NONE, the first two results should be the same, and this case would catch a mistaken check of the local channel object. NotificationReceiversTest already posts through AlarmReceiver with the title and detail strings. That case probably runs with notifications allowed, so it should keep passing and cover the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a fixed-text notification that opens SplashAct with OPEN_FROM_NOTIFY set to
- * OPEN_FROM_NOTIFY_DAY, and increments the shared notification counter. It shares its channel id,
+ * OPEN_FROM_NOTIFY_DAY, and increments the shared notification counter. If the system reports that
+ * the app's notifications or this channel are blocked, it does neither. It shares its channel id,
  * notification id 0 and PendingIntent request code 0 with EveningReceiver. Whichever of the two
  * fires last replaces the other's notification.
  */
@@ -34,16 +35,46 @@
         val resultIntent = Intent(context, SplashAct::class.java).putExtra("OPEN_FROM_NOTIFY", "OPEN_FROM_NOTIFY_DAY")
         val vibrationPattern = longArrayOf(0, 500)
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        /* starting version Android 8.oreo needs to set the notification channel */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created first, even if notifications are blocked, so that it is
+            // registered with the system and its current state can be read.
+            val channel = NotificationChannel("com.clean.cleancleaner.channelId",
+                context.resources.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT)
+            val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            channel.enableLights(true)
+            channel.setSound(soundUri, audioAttributes)
+            channel.lightColor = Color.RED
+            channel.vibrationPattern = vibrationPattern
+            channel.enableVibration(true)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            mNotificationManager.createNotificationChannel(channel)
+            // An existing channel keeps the importance the user chose, and only the channel read
+            // back from the system carries it.
+            val currentChannel = mNotificationManager.getNotificationChannel(channel.id)
+            if (currentChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return
+            }
+        }
+        // Before API 24 the system cannot be asked, so notifications are taken as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            return
+        }
+
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(resultIntent)
         val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = Notification.Builder(context)
-        val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // setDefaults(DEFAULT_SOUND) followed by setSound with the default notification URI gives
         // the default sound below API 26. From API 26 the channel's sound applies instead.
-        val notificationBuilder  = builder.setContentTitle(context!!.getString(R.string.title_notefication))
+        val notificationBuilder  = builder.setContentTitle(context.getString(R.string.title_notefication))
             .setContentText(context.getString(R.string.detail_notification))
             .setAutoCancel(true)
             .setVibrate(vibrationPattern)
@@ -52,32 +83,13 @@
             .setSound(soundUri)
             .setContentIntent(resultPendingIntent)
 
-        // This id must equal the channel created below and the one used in EveningReceiver.
+        // This id must equal the channel created above and the one used in EveningReceiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId("com.clean.cleancleaner.channelId")
         }
         val notification = notificationBuilder.build()
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        /* starting version Android 8.oreo needs to set the notification channel */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created after the notification is built but before notify, which is
-            // the point where API 26+ needs it to exist.
-            val channel = NotificationChannel("com.clean.cleancleaner.channelId",
-                context.resources.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT)
-            val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            channel.enableLights(true)
-            channel.setSound(defaultSoundUri, audioAttributes)
-            channel.lightColor = Color.RED
-            channel.vibrationPattern = vibrationPattern
-            channel.enableVibration(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mNotificationManager.createNotificationChannel(channel)
-        }
 
+        // A notification known to be blocked has already returned above and is not counted.
         // This is the same counter AlarmNotificationReceiver uses: COUNT_NOTIFY is read, and count
         // + 1 is handed to Prefs.setNotifyCount before the notification is posted.
         val count: Int = AdConfig.preferences.getInt("COUNT_NOTIFY", 0)
